When a screen closes while a submission is still running, the repository swallows the coroutine's cancellation and reports an ordinary failure. The user may be told that something failed when nobody knows whether the server accepted it, and work that should have stopped carries on. Make cancellation reach the caller for these submissions: creating a team, joining a contest with one or several teams, both ways of creating a contest, renaming or switching a team, uploading the user image, and verifying email, account email, bank and PAN details. Real failures must still come back as the same error result.

The submitting methods all have one shape. They call a suspending ApiService function inside a try, wrap the reply in BaseResponse.SuccessL, and on any Exception hand the throwable to errorHandler.getErrorType and return BaseResponse.ErrorL. For a refused connection or an unreadable reply that is what a caller wants: a value to branch on instead of a throw.

The trouble is that "any Exception" is wider than "any failure". Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. The catch in getJoinContest therefore takes it like any network fault. The cancellation stops there, and the caller gets a normal return value.

Two things follow. A coroutine that has been told to stop goes on running its code after the call, at least until it next suspends cancellably. It also holds an ErrorL that says the join failed, although all that happened is that someone stopped waiting. If the caller puts that result anywhere durable, the user may see a failure message for a request the server has accepted.

That is why I concentrate on submissions. A cancelled read that looks like a failure is a nuisance; a cancelled join, contest creation or bank upload that looks like a failure invites a second attempt at something that may already have happened. The methods I take are the team, contest and verification ones. The remaining calls in the class probably deserve the same look later, but they are a separate decision, and I keep the class documentation explicit about which calls behave which way.

Take getJoinContest with the surrounding job cancelled mid-request, so that apiService.getJoinContest(request) throws CancellationException("Job was cancelled"). Today the catch matches, getErrorType receives the cancellation, and the method returns ErrorL holding whatever type comes out of that. With the new behaviour the first catch matches, the same exception object is thrown again, getErrorType is never asked, and the caller's coroutine ends as cancelled.

Now take the same method when the call throws SocketTimeoutException("timeout"). Today that becomes ErrorL(errorHandler.getErrorType(e)). Afterwards it does not match the cancellation catch, falls to the general one, and yields the same ErrorL with the same mapped type. A normal reply is wrapped in SuccessL in both cases. Cancellation is the only outcome that differs.

The smallest remedy would be an extra catch clause in each of the twelve methods. I decide against it because the order of the clauses matters: the cancellation catch has to precede the general one, and twelve copies of an order-sensitive rule are twelve chances to get it wrong. The bodies already differ only in which endpoint they call, with some keeping the error type in a local and others inlining it, to no effect. One private function, submit, can hold the rule once.

Another route is to let errorHandler.getErrorType rethrow cancellation itself. That would cover every caller of the mapper at once, but it turns a function whose job is to return a type into one that sometimes throws, and it probably has users beyond this repository. Whether they could stand that still has to be checked, so I keep the decision where the coroutine call is made.

The helper takes a suspending lambda that returns ResponseModel<T> and gives back BaseResponse<ResponseModel<T>>. Writing ResponseModel into the signature, rather than leaving the whole result generic, mirrors what every one of these methods declares and stops a bare payload from being wrapped in the L pair by mistake. T is bounded by Any, which both CreateTeamModel and CreateContests satisfy. Each method keeps its signature and passes its arguments on exactly as before, including the named requestBody where that is used.

I import java.util.concurrent.CancellationException because the class already relies on java.util and this needs no further library. The coroutine library's name for it on the JVM is an alias of the same class, so nothing slips past on a naming difference. A timeout set by a caller with withTimeout also arrives as a subclass of it, and rethrowing is right there too: the timeout belongs to whoever set it.

One edge deserves care. A CancellationException could in principle come from something cancelled inside the network layer while the caller's own job is still active. The helper rethrows that as well. Telling the two apart means inspecting the job, which adds a case I have no evidence for, and passing cancellation through unchanged is the usual convention. I accept it.

Rethrowing does not settle whether the server processed the request. It only stops the repository from claiming to know. A caller that wants certainty after coming back to the screen has to reload the state, as it should today. I add no retry, since repeating a join or an upload automatically would be worse than the present confusion.

Callers notice one thing: these twelve methods can now throw when their coroutine is cancelled. Code that launches them in a scope needs no handling for that, because the scope absorbs it. A caller that wraps them in its own broad catch would intercept the cancellation itself, which is worth checking. The constructor is untouched, so AppModule, which builds RepositoryImpl from a service and an error handler, is unaffected. Three comments do become untrue: the opening description, which says any Exception turns into an error variant, the one above getEntryPerTeam, which says every call is wrapped so that no Exception escapes to the caller, and the one on getVerifyBankDetail, which says any exception becomes ErrorL. All three need correcting.

A test should use a fake ApiService and a fake error handler. With the service throwing CancellationException, each of the twelve methods should throw it and the handler should record no call. With an IOException, each should return ErrorL carrying the handler's type, and with a reply, SuccessL carrying that same object. Running one case in a real job that is cancelled while the fake suspends would pin down that code after the call does not run.

@@ -3,6 +3,9 @@
  * value instead of a thrown exception. Each override makes one suspending ApiService call and
  * wraps the result in a success variant. If the call throws any Exception, the method asks the
  * injected ErrorHandler for an error type and wraps it in the matching error variant.
+ * Coroutine cancellation is treated differently by the calls that submit a team, a contest, a
+ * contest entry, the user image or a verification detail: they go through submit, which rethrows
+ * it so that a request nobody is waiting for any more is not reported as a failed one.
  * Success/Error carry a bare Login, SuccessR/ErrorR carry most list payloads, and SuccessL/ErrorL
  * carry the rest. No state is kept between calls apart from the two injected collaborators, so the
  * methods can be called in any order.
@@ -86,6 +89,7 @@
 import com.rs11.data.network.ApiService
 import com.rs11.ui.createFootballTeam.footballModel.PlayerFootballListModel
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -93,11 +97,30 @@
  * Constructor injection through javax.inject supplies the API client and the error mapper. Both
  * are public vals, so other code can reach them directly. Only Exception subclasses are caught in
  * the methods below; a Throwable that is not an Exception, such as an Error, still propagates to
- * the caller.
+ * the caller. So does a CancellationException raised in a method that uses submit.
  */
 class RepositoryImpl @Inject constructor(val apiService: ApiService, val errorHandler: ErrorHandler) :
     Repository {
 
+    /**
+     * Runs one ApiService call that submits something for the user and wraps the outcome in the L
+     * pair. A cancelled submission may or may not have reached the server, so it is neither a
+     * success nor a failure: the CancellationException goes on to the caller and errorHandler is
+     * not asked about it. Every other Exception becomes an ErrorL.
+     */
+    private suspend fun <T : Any> submit(
+        call: suspend () -> ResponseModel<T>
+    ): BaseResponse<ResponseModel<T>> {
+        return try {
+            BaseResponse.SuccessL(call())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw cancellation
+        } catch (e: Exception) {
+            BaseResponse.ErrorL(errorHandler.getErrorType(e))
+        }
+    }
+
 
     /**
      * Sends the LoginRequest unchanged and returns the Login model unmodified inside Success. If
@@ -234,11 +257,7 @@
      * Sends the team-creation request and wraps the single CreateTeamModel reply in SuccessL.
      */
     override suspend fun getCreateTeam(request: CreateTeamRequest): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            BaseResponse.SuccessL(apiService.getCreateTeam(request))
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getCreateTeam(request) }
     }
 
     /**
@@ -296,12 +315,7 @@
     override suspend fun getJoinContest(request: JoinContestRequest): BaseResponse<ResponseModel<CreateTeamModel>> {
         // The join reply is read as a CreateTeamModel, the same model that team creation, team
         // renaming and the verification calls return.
-        return try {
-            val login = apiService.getJoinContest(request)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getJoinContest(request) }
     }
 
     /**
@@ -309,12 +323,7 @@
      * empty array is still sent and the outcome depends on the server.
      */
     override suspend fun getJoinContestMultipleTeam(array: JsonArray): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            val login = apiService.getJoinContestMultipleTeam(array)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getJoinContestMultipleTeam(array) }
     }
 
     /**
@@ -348,24 +357,14 @@
      * Sends the CreateContestRequest and wraps the CreateContests reply in SuccessL.
      */
     override suspend fun getCreateContests(request: CreateContestRequest): BaseResponse<ResponseModel<CreateContests>> {
-        return try {
-            val login = apiService.getCreateContests(request)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getCreateContests(request) }
     }
     /**
      * Returns the same CreateContests model as getCreateContests and getEntryPerTeam, so one
      * parser on the caller side covers all three.
      */
     override suspend fun getUserCreateContest(request: UserCreateContestRequest): BaseResponse<ResponseModel<CreateContests>> {
-        return try {
-            val login = apiService.getUserCreateContest(request)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getUserCreateContest(request) }
     }
     /**
      * The prize breakup arrives as an ArrayList, so this method uses the R pair.
@@ -435,13 +434,7 @@
      * Team renaming replies with a CreateTeamModel held in a ResponseModel, wrapped in the L pair.
      */
     override suspend fun getEditUserTeamName(request: EditUserTeamNameRequest): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            val login = apiService.getEditUserTeamName(requestBody = request)
-            BaseResponse.SuccessL(data = login)
-        }catch (e:Exception){
-            val errorType = errorHandler.getErrorType(e)
-            BaseResponse.ErrorL(error = errorType)
-        }
+        return submit { apiService.getEditUserTeamName(requestBody = request) }
     }
 
     /**
@@ -449,14 +442,7 @@
      * getEditUserTeamName.
      */
     override suspend fun getSwitchTeam(request: SwitchTeamRequest): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            val login = apiService.getSwitchTeam(requestBody = request)
-            BaseResponse.SuccessL(data = login)
-        }catch (e:Exception){
-            val errorType = errorHandler.getErrorType(e)
-            BaseResponse.ErrorL(error = errorType)
-
-        }
+        return submit { apiService.getSwitchTeam(requestBody = request) }
     }
 
     /**
@@ -578,11 +564,7 @@
     override suspend fun getUpdateUserImage(
         userId: String, body: MultipartBody,
     ): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            BaseResponse.SuccessL(apiService.updateUserImage(userId, body))
-        } catch (exception: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(exception))
-        }
+        return submit { apiService.updateUserImage(userId, body) }
     }
 
     /**
@@ -591,11 +573,7 @@
     override suspend fun getVerifyEmail(
         request: VerifyEmailRequest,
     ): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            BaseResponse.SuccessL(apiService.getVerifyEmail(request))
-        } catch (exception: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(exception))
-        }
+        return submit { apiService.getVerifyEmail(request) }
     }
 
     // Suspend repository calls for account and bank/PAN verification, supports,
@@ -604,28 +582,18 @@
     override suspend fun getVerifyAccountEmail(request: VerifyAccountEmailRequest): BaseResponse<ResponseModel<CreateTeamModel>> {
         // Passes the VerifyAccountEmailRequest unchanged and wraps the CreateTeamModel reply in
         // SuccessL.
-        return try {
-            val login = apiService.getVerifyAccountEmail(request)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
-    }
-
-    /**
-     * The token and the multipart body go to ApiService unchanged. Any exception from building or
-     * sending the upload becomes ErrorL.
+        return submit { apiService.getVerifyAccountEmail(request) }
+    }
+
+    /**
+     * The token and the multipart body go to ApiService unchanged. An upload that fails becomes
+     * ErrorL; one that is cancelled rethrows the cancellation.
      */
     override suspend fun getVerifyBankDetail(
         token: String,
         body: MultipartBody
     ): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            val login = apiService.getVerifyBankDetail(token, body)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getVerifyBankDetail(token, body) }
     }
 
     /**
@@ -636,12 +604,7 @@
         token: String,
         body: MultipartBody
     ): BaseResponse<ResponseModel<CreateTeamModel>> {
-        return try {
-            val login = apiService.getVerifyPanDetail(token, body)
-            BaseResponse.SuccessL(login)
-        } catch (e: Exception) {
-            BaseResponse.ErrorL(errorHandler.getErrorType(e))
-        }
+        return submit { apiService.getVerifyPanDetail(token, body) }
     }
 
     /**
